When the table's grid color, line visibility, background or table-wide row height changes at runtime, the painted area beside and below it can keep the old look until something else causes a repaint. The same happens when its column model is replaced, or its selection model where selected rows are filled past the table. That area should follow these changes straight away, without repainting for unrelated table properties.

The viewport is already registered as a property change listener on the table, but propertyChange uses those events only to move its listener registrations when a model is replaced. Nothing there asks for a repaint. A Swing table does repaint after setGridColor or setShowVerticalLines, but that covers only the table's own bounds. The space beside and below belongs to the viewport, so it can show the previous look until a scroll or some other event refreshes it.

The need is therefore to react to events that already arrive. I want one decision at the end of propertyChange, after the listener handling: if the property affects what is painted here, invalidate and repaint, the same pair of calls the class uses for its other events. The names are the ones JTable and Component fire: gridColor, showHorizontalLines, showVerticalLines, rowHeight, background and columnModel. Repainting on every property change would be shorter, but the table also fires for things such as its cell editor, and repainting the whole viewport each time an edit starts or stops is waste.

The selection model needs a condition. Swapping it matters here only when the table is a CellStyleTable that fills its selection, because then selected rows are carried past the table's edge. For a plain JTable, the viewport has nothing to redraw. The column model has no such condition, since its columns determine where the vertical lines go, and replacing it fires no column event on the new model.

Take a table whose grid color goes from gray to red. Today the event named gridColor matches neither model branch, so the method does nothing and the extension may stay gray beside a red grid. With the new check the name matches and the viewport is repainted, so it reads the current color. An event named tableCellEditor does nothing today and still does nothing afterwards. A PropertyChangeEvent may also carry a null name when several properties change at once. Comparing from the literal side, as the method already does, keeps that harmless: no match, no repaint.

One limit remains: setting the height of a single row through setRowHeight(row, height) fires no property event, so this path cannot notice it. Whether the table subclasses announce their own fill options as properties still has to be checked, so I leave those names out rather than guess. The comments on listener registration and on propertyChange speak only of replaced models and have to mention appearance too. A test should count repaint calls on the viewport: at least one after a real change of grid color, line visibility, background, row height or column model, none from propertyChange for an unrelated name or a null one, and for a selection model swap only when the table fills its selection. It should also confirm that the listeners still move to the new models.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Covers three sources of change: column layout, row selection, and model replacement on the
-     * table itself, which is reported through property changes.
+     * Covers three sources of change: column layout, row selection, and the table's own properties,
+     * which report both model replacement and changes to its appearance.
      */
     private void addListeners() {
         table.getColumnModel().addColumnModelListener(this);
@@ -121,7 +121,8 @@
     /**
      * Keeps the listener registrations on whichever models the table currently holds. Without
      * this, a replaced column or selection model would stop reaching the viewport, and the old
-     * model would keep a reference to it.
+     * model would keep a reference to it. Properties that change what is painted outside the table
+     * also repaint the viewport, because the table repaints only its own area.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if ("columnModel".equals(evt.getPropertyName())) {
@@ -145,6 +146,29 @@
                 ((ListSelectionModel) evt.getNewValue()).addListSelectionListener(this);
             }
         }
+
+        if (isPaintingProperty(evt.getPropertyName())) {
+            invalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether a change of the given table property alters what this viewport paints. Other
+     * properties, such as the cell editor, are left out so that they cause no needless repaint.
+     */
+    private boolean isPaintingProperty(String propertyName) {
+        // A new selection model matters only when selected rows are filled past the table's edge,
+        // the same condition valueChanged uses.
+        if ("selectionModel".equals(propertyName)) {
+            return table instanceof CellStyleTable && ((CellStyleTable) table).isFillsSelection();
+        }
+        return "columnModel".equals(propertyName)
+                || "gridColor".equals(propertyName)
+                || "showHorizontalLines".equals(propertyName)
+                || "showVerticalLines".equals(propertyName)
+                || "rowHeight".equals(propertyName)
+                || "background".equals(propertyName);
     }
 
     /**
